The mind map topic shape command can say whether one given shape is supported, and whether one given shape can be applied to one given element. It cannot say which shapes are available for an element. A menu or dialog that wants to offer the choices has to carry its own copy of the shape names and try each one, and that copy goes stale if the command's set changes. Let callers ask the command for the shapes that can be applied to an element: read-only, in a fixed order, and empty when none apply. Existing answers must not change.

The command knows two shapes, "line" and "rounded_rectangle", but that knowledge sits only inside the boolean expression in isSupportedStyle, with the second name repeated as the return value of getDefaultShape. Everything it tells the outside is a yes or no about a name the caller already has. Anyone who wants to build a list of choices must know the names beforehand, and nothing ties such a list to the one the command checks against.

The names alone are only half of what a chooser needs. canApplyStyle also demands that the element is an IMMTopicPresentation, that the inherited check passes, that the topic is not a root and that its diagram is not a traceability map. A plain list of supported shapes would therefore mislead for a root topic, where neither can be applied. The useful question is which shapes this element can take, so the new query, getApplicableStyles, takes the element as its argument.

I answer it by running every supported shape through canApplyStyle and keeping those that pass. The alternative is to repeat the root and traceability tests in the new method and return either everything or nothing, but then two sets of rules have to be kept in step, and the inherited check, which receives the shape as well, could be missed. Going through canApplyStyle means the list and the single answer agree by construction, and a subclass that narrows canApplyStyle narrows the list too.

For the loop to have something to walk, the names have to become data. I put them in two private constants and an unmodifiable list, SUPPORTED_STYLES, holding "line" first and "rounded_rectangle" second, the order in which isSupportedStyle tests them now. isSupportedStyle then becomes a contains call on that list, and getDefaultShape returns the constant. Leaving the old expression beside a new list would recreate inside the class the very duplication I want to remove for callers.

The rewrite of isSupportedStyle must not alter any answer. Today "line" gives true, "Line" gives false because equals is case-sensitive, and null gives false because the literal is the receiver. With the list, contains also compares with equals, so "line" is still true and "Line" still false. Null needs more care: the immutable lists made by List.of throw on contains(null), whereas a list from Arrays.asList, wrapped by Collections.unmodifiableList, simply finds no match and returns false. That is why I use the older pair, which also makes no demand for a newer Java version.

Take a root topic as an example. Today a caller asks about "line" and then "rounded_rectangle" and gets false both times; the new query gives an empty list in one call. For a non-root topic on an ordinary mind map, provided the inherited check accepts both names, the two separate answers are true and the query gives "line" followed by "rounded_rectangle". A null element fails the instanceof test for each shape, so it gives an empty list and not an exception, and callers never have to test the result for null.

The returned list is built afresh on each call and wrapped as unmodifiable, so a caller cannot change the command's own set through it. The inherited check probably only reads state, as its name suggests, but that should be confirmed, because the query now calls it once per shape merely to fill a chooser.

A test should pin down the two-element order for an ordinary topic, the empty result for a root topic, for a topic on a traceability map, for an element that is not a topic and for null, and the refusal to modify the result. It should also hold isSupportedStyle to true for both names and false for "Line" and null, and check that the default shape is still "rounded_rectangle" and is itself supported.

@@ -11,6 +11,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.TaggedValueUtil;
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
  **/
 public class SetMMTopicStyleCommand extends SetMMStyleCommand {
 
+    /** 線 */
+    private static final String STYLE_LINE = "line";
+
+    /** 丸角長方形 */
+    private static final String STYLE_ROUNDED_RECTANGLE = "rounded_rectangle";
+
+    /**
+     * 対応しているスタイルの一覧 (変更不可)
+     */
+    // The order here is the order in which getApplicableStyles returns the styles.
+    private static final List<String> SUPPORTED_STYLES = Collections.unmodifiableList(
+            Arrays.asList(STYLE_LINE, STYLE_ROUNDED_RECTANGLE));
+
     /**
      * デフォルトのスタイルを返す
      * @see JP.co.obnevio.caddies.jomt.jcontrol.SetStyleValueCommand#getDefaultShape()
@@ -28,7 +44,7 @@
     @Override
     protected String getDefaultShape() {
         // Default shape, which is also one of the two values that isSupportedStyle accepts.
-        return "rounded_rectangle";
+        return STYLE_ROUNDED_RECTANGLE;
     }
 
     /**
@@ -39,8 +55,7 @@
     @Override
     public boolean isSupportedStyle(String style) {
         // The match is exact and case-sensitive, and null is not supported.
-        return "line".equals(style)
-                || "rounded_rectangle".equals(style);
+        return SUPPORTED_STYLES.contains(style);
     }
 
     /**
@@ -56,6 +71,23 @@
                 && super.canApplyStyle(pre, style)
                 && !((IMMTopicPresentation) pre).isRoot()
                 && !TaggedValueUtil.isTraceabilityMap(((IMMTopicPresentation) pre).getDiagram());
+    }
+
+    /**
+     * 指定された要素に適用可能なスタイルの一覧を返す
+     * @param pre 対象の要素
+     * @return 適用可能なスタイルの一覧 (変更不可)。適用可能なものがなければ空のリスト
+     */
+    public List<String> getApplicableStyles(PresentationElement pre) {
+        // Every supported style is put to canApplyStyle, so this list always agrees with the
+        // answer for a single style. Root topics and non-topics therefore give an empty list.
+        List<String> styles = new ArrayList<String>();
+        for (String style : SUPPORTED_STYLES) {
+            if (canApplyStyle(pre, style)) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
     }
 
     /**
